UInt48 can be built from six big-endian bytes, but not from six bytes in the opposite order. An instance also cannot give its value back as bytes. Code that holds a MAC or any other 48-bit field as a UInt48 and has to write it into a packet must therefore shift the long by hand. Code that receives the field low byte first must reverse the array itself before decoding.

The class should read six little-endian bytes directly. It should also produce its value as six bytes in either big-endian or little-endian order. The output must round-trip exactly with the existing big-endian decoding.

Today the class has exactly one way in from raw bytes. `fromBytesBigEndian` clones the caller's array with `ArrayUtils.clone`, reverses the copy with `ArrayUtils.reverse`, and hands it to a private constructor. That constructor treats index 0 as the lowest byte and builds the value from the six masked bytes with shifts of 0, 8, 16, 24, 32 and 40. There is no way back out: once the value sits in the long, the only accessors are `longValue`, `doubleValue`, `floatValue` and `toString`.

That asymmetry matters because of how the type is used across the program. Packet classes decode MAC addresses and transmitter entries through `fromBytesBigEndian`. Firmware code builds UInt48 values from Bluetooth addresses converted from hex, and the realm models persist MACs through `longValue()`. Anything that needs the six bytes again, for example to put a MAC into an outgoing frame, probably ends up shifting `longValue()` by hand in each place. That is exactly the byte-order logic this class already owns in one direction.

The decoding side has a smaller gap as well. The private constructor already works on low-byte-first data, yet callers can only reach it through the big-endian path. A caller whose data arrives low byte first has to reverse the array just so `fromBytesBigEndian` can reverse it back. I want a static `fromBytesLittleEndian` beside the existing factory, plus two instance methods, `toBytesBigEndian` and `toBytesLittleEndian`, which return fresh six-byte arrays.

For the little-endian factory I pass the caller's array straight to the private constructor without cloning it. The constructor only reads the six elements into locals and never keeps the array, so a copy would buy nothing. The constructor's existing checks then give this path the same behaviour as the big-endian one. A null array throws `NullPointerException` with "Byte array not defined!", and a wrong length throws `IllegalArgumentException` with "Invalid byte array length for conversion". On the big-endian path a null input also reaches that null check, because `ArrayUtils.clone(null)` returns null and `ArrayUtils.reverse(null)` does nothing. Both factories therefore fail the same way.

The constructor's javadoc currently says it is "Called only from fromBytesBigEndian". That stops being true, so I reword it to say the array is low-byte-first because the big-endian factory reverses its copy and the little-endian factory passes its input as it stands. The worked example in the body says big-endian {0x01, 0x02, 0x03, 0x04, 0x05, 0x06} arrives reversed and yields 0x010203040506. I extend it to say that little-endian {0x06, 0x05, 0x04, 0x03, 0x02, 0x01} arrives unchanged and gives the same value. The class header comment describes where instances come from, so it needs the same two additions: the little-endian source and the byte output.

The length 6 now appears in three spots: the constructor's check, and the array size and loop bound of the shared encoding helper. I introduce a private `BYTE_COUNT` constant and use it in all three. It stays private so no other code starts depending on it. The exception message and the condition are otherwise untouched, so callers that pass a wrong-length array still get the same exception and text.

For encoding I considered building the big-endian array directly and reversing it for little-endian, or writing two separate loops. I prefer mirroring the decoder. A private helper fills a new six-byte array low byte first, with byte `index` taken as `(value >>> (8 * index)) & 0xFF` and cast to `byte`. `toBytesLittleEndian` returns that array as it is. `toBytesBigEndian` reverses it with `ArrayUtils.reverse`, the same call `fromBytesBigEndian` uses. Encoding and decoding then share one notion of byte order, and the round trip is easy to check by eye.

I use the unsigned shift `>>>` as a matter of habit; the sign does not matter here. `checkRange` guarantees the value lies between 0 and 0xFFFFFFFFFFFF, so the long is never negative and both shifts give the same bits. For the same reason nothing is lost by emitting only six bytes. The top 16 bits of the long are always zero for a valid instance, since every constructor runs `checkRange`.

Each call returns a fresh array. UInt48 behaves as a value type: the arithmetic methods build new instances and `copy` builds a new one. Handing out a shared array would let one caller corrupt what another sees. An array of six bytes is cheap to allocate, so I do not cache it.

Take 0x010203040506 as an example. Today the caller gets nothing beyond the long 1108152157446. Afterwards `toBytesBigEndian` gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06} and `toBytesLittleEndian` gives {0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. Feeding the first to `fromBytesBigEndian` or the second to `fromBytesLittleEndian` yields an instance equal to the original under `equals`.

Next, the maximum, 0xFFFFFFFFFFFF, which the firmware reader treats as an unset MAC next to zero. Both encoders produce six bytes of 0xFF, which Java stores as -1 in each element. The decoder masks every element with `& 0xFF`, so decoding them again gives 281474976710655 and not some sign-extended value. Zero encodes to six zero bytes and decodes back to zero.

Nothing else about the class changes. The arithmetic, rounding, clamping, `intValue`, `hashCode` and `toString` paths stay as they are. `fromBytesBigEndian` keeps its exact body, so the packet and firmware code that decodes MACs today gets identical values. The new members are purely additive, and no stored format is touched. The realm models keep storing the long, and the JSON adapter keeps serialising `longValue()`.

A test should pin down the byte layout for the sample value in both orders, with index 0 of the big-endian output equal to 0x01 and index 0 of the little-endian output equal to 0x06. It should check round trips in both directions for zero, the sample and the maximum, and that every encoded array has length six. It should also confirm that `fromBytesLittleEndian` rejects null and five- or seven-byte arrays with the same exception types and messages the big-endian factory already produces. Finally, it should show that changing an array returned by one encoder call does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Holds an unsigned 48-bit value in a long, limited to 0..0xFFFFFFFFFFFF by a check that throws
- * NumberFormatException. Instances come from a long or from six big-endian bytes, which are
- * reversed into a copy and decoded low byte first. Arithmetic, division and rounding build new
+ * NumberFormatException. Instances come from a long, from six big-endian bytes, which are
+ * reversed into a copy and decoded low byte first, or from six little-endian bytes, decoded as
+ * they stand. An instance writes its value back as six bytes in either order. Arithmetic,
+ * division and rounding build new
  * instances and report a failed range check as overflow or underflow, and intValue throws.
  */
 package app.util.bits;
@@ -14,20 +16,22 @@
 public class UInt48 extends FixedNumber {
    private long value;
 
+    private static final int BYTE_COUNT = 6;
+
     public UInt48(long value) {
         this.value = value;
         checkRange();
     }
 
     /**
-     * Called only from fromBytesBigEndian, so the array it receives has already been reversed into
-     * low-byte-first order.
+     * Expects low-byte-first order: fromBytesBigEndian hands over a reversed copy, while
+     * fromBytesLittleEndian passes its input as it stands. The array is only read, never kept.
      */
     private UInt48(byte[] bytes) {
         if (bytes==null)
             throw new NullPointerException("Byte array not defined!");
 
-        if (bytes.length != 6)
+        if (bytes.length != BYTE_COUNT)
             throw new IllegalArgumentException("Invalid byte array length for conversion");
 
         long a = bytes[0] & 0xFF;
@@ -38,7 +42,8 @@
         long f = (bytes[5] & 0xFF);
 
         // For example, big-endian {0x01, 0x02, 0x03, 0x04, 0x05, 0x06} arrives here reversed and
-        // yields 0x010203040506.
+        // yields 0x010203040506. Little-endian {0x06, 0x05, 0x04, 0x03, 0x02, 0x01} arrives
+        // unchanged and yields the same value.
         this.value = (a | (b << 8) | (c << 16) | (d << 24) | (e << 32) | (f << 40)) & 0xFFFFFFFFFFFFL;
         checkRange();
     }
@@ -47,6 +52,14 @@
         ArrayUtils.reverse(dataCopy);
         return new UInt48(dataCopy);
     }
+
+    /**
+     * Decodes six bytes given low byte first, so {0x06, 0x05, 0x04, 0x03, 0x02, 0x01} yields
+     * 0x010203040506. A null or wrong-length array fails exactly as in fromBytesBigEndian.
+     */
+    public static UInt48 fromBytesLittleEndian(byte[] bytes){
+        return new UInt48(bytes);
+    }
     
     /**
      * clamped(-1) gives 0, and any value above 281474976710655 gives that maximum.
@@ -64,6 +77,17 @@
     private void checkRange(){
         if(value < 0 || value > 0xFFFFFFFFFFFFL)
             throw new NumberFormatException("Value is out of range : "+value);
+    }
+
+    /**
+     * Writes the value into a new six-byte array, low byte first, mirroring the byte constructor.
+     * The range check keeps the upper 16 bits of the long at zero, so no information is lost.
+     */
+    private byte[] toBytesLowByteFirst(){
+        byte[] bytes = new byte[BYTE_COUNT];
+        for(int index = 0; index < BYTE_COUNT; index++)
+            bytes[index] = (byte) ((value >>> (8 * index)) & 0xFF);
+        return bytes;
     }
     private UInt48 roundScaled(double factor, int modulo, RoundingStrategy strategy) {
         return new UInt48((long) this.roundToStep(factor, modulo, strategy));    
@@ -139,6 +163,14 @@
     @Override
     public long longValue() {
         return value;
+    }
+
+    /**
+     * Returns a new six-byte array holding the value low byte first, so 0x010203040506 gives
+     * {0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. fromBytesLittleEndian reads it back unchanged.
+     */
+    public byte[] toBytesLittleEndian() {
+        return toBytesLowByteFirst();
     }
     
     /**
@@ -172,6 +204,16 @@
             throw new NumberUnderflowException("Underflow detected!");
         }
     }
+    /**
+     * Returns a new six-byte array holding the value high byte first, so 0x010203040506 gives
+     * {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}. fromBytesBigEndian reads it back unchanged.
+     */
+    public byte[] toBytesBigEndian() {
+        byte[] bytes = toBytesLowByteFirst();
+        ArrayUtils.reverse(bytes);
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return ""+this.longValue();
